Paging can ask for the same rows twice when a list listener asks for more rows from inside its completion callback. This happens, for example, when the screen is not full yet. At that moment the model has not yet advanced its position, so the follow-up request repeats the page just delivered. The position should already reflect the delivered page whenever a listener is notified.

Both success callbacks notify the listener before they update mCurPos. In loadNewData the callback sets mCurPos to 0 and calls onLoadNewComplete. Only after that does it save the page and add response.size(). In loadMoreData the callback calls onLoadMoreComplete first and then adds the page size. Listener code therefore runs while mCurPos is stale. A listener that calls loadMoreData synchronously gets a URL built from the old offset, because getLoadMoreUrl reads mCurPos at call time. The error branch of loadNewData already works the other way: it sets mCurPos from the cached list and only then forwards to the caller's listener.

Take a first page of 20 rows with page size 20, where the listener immediately asks for more. Today the follow-up URL carries start=0&limit=20, because mCurPos is still 0. Only after the listener returns does mCurPos become 20. When the duplicate page arrives it is appended, and mCurPos reaches 40 while the list holds rows 0–19 twice. A follow-up from inside onLoadMoreComplete has the same problem: after a page fetched at 20, the request goes out for start=20 again instead of 40. With the new order, the follow-up after the first page asks for start=20, and the one after the second page asks for start=40.

The fix is to move the position update ahead of the notification in both success callbacks, which matches the error path. In loadNewData I also fold the reset and the increment into one assignment: the response's row count, or 0 for a null response. The result is the same value as today's reset-then-add. Another option would be to have the listener defer its follow-up, or to read the offset from the response. That pushes the model's own bookkeeping onto every caller, and nothing in the response tells the model its offset. Capturing the offset at request time would not help a follow-up issued from inside the callback either.

The existing rules stay as they are. A null response leaves loadMoreData's position untouched, an empty page adds nothing, and a failure reports the error with a null list without moving mCurPos, so the comments on those rules stay true. saveDataJsonToLocal still runs after the listener. One behaviour does shift: if a listener throws, the position has already advanced, whereas today it would have stayed put. I think that is the right outcome, because the rows were delivered. The comment in loadMoreData gains a sentence explaining why the update comes first.

A test should stub DownloadAPI to answer synchronously and register a listener that calls loadMoreData from inside onLoadNewComplete. It should then check that the second requested URL carries start=20 after a 20-row first page. A second case should do the same from onLoadMoreComplete and expect start=40. A third should check that a null response to loadNewData leaves mCurPos at 0.

@@ -37,12 +37,11 @@
         DownloadManager.getInstance().DownloadAPI(getLoadNewUrl(), mTypeToken.getType(), new DownloadManager.OnListDownloadCallback() {
             @Override
             public void onSuccess(List response) {
-                mCurPos = 0;
+                // Set the position before notifying, so a listener that asks for more rows right away
+                // continues after this page instead of requesting start=0 again.
+                mCurPos = (response != null) ? response.size() : 0;
                 onLoadedListener.onLoadNewComplete(APIListCacheModel.this, null, response);
                 saveDataJsonToLocal(response);
-                if (response != null) {
-                    mCurPos += response.size();
-                }
             }
 
             @Override
@@ -71,11 +70,13 @@
         DownloadManager.getInstance().DownloadAPI(getLoadMoreUrl(), mTypeToken.getType(), new DownloadManager.OnListDownloadCallback() {
             @Override
             public void onSuccess(List response) {
-                onLoadedListener.onLoadMoreComplete(APIListCacheModel.this, null, response);
-                // mCurPos moves only on success, and an empty page leaves it in place.
+                // mCurPos moves only on success, and an empty page leaves it in place. It moves before
+                // the listener runs, so a loadMoreData call made from the listener asks for the next
+                // offset rather than repeating this page.
                 if (response != null) {
                     mCurPos += response.size();
                 }
+                onLoadedListener.onLoadMoreComplete(APIListCacheModel.this, null, response);
             }
 
             @Override
